Offline messages carry their send time only as raw text in time_ms, and a message record has no notion of order. Anything that has to deliver queued messages must parse that text itself and decide what to do when it is blank or garbled. A plain text comparison gets it wrong: "1500" sorts before "200". The message record should define a correct oldest-first delivery order, with a stable tie-break and a predictable place for messages with no usable time, so that queued offline messages can reach the friend in the order they were written.

Today the class is a passive holder. The constructor copies ten values into fields, and every field has a plain getter and setter. All the time-related values are Strings: msg_time, time, date_header and time_ms. Of these, only time_ms looks meant for machine use. Its constructor parameter is tm_ms and it sits beside a human-readable time. The class never interprets it, though. getTime_ms hands back whatever text was stored.

SendOfflinemessage keeps these records in a List<Offline_msg_pojo> backed by an ArrayList. That list is probably filled in whatever order the records come from storage. An offline queue should be delivered oldest first. Anyone who wants that order has to write their own comparison today, and the natural shortcut is wrong. Comparing time_ms with String.compareTo puts "1500" before "200" because it works character by character, and it puts "999" after "1000". Nothing in the record says how a null, blank or non-numeric time_ms should be treated either.

I want the ordering rule to live with the record, because it follows from what the record is. The class becomes Comparable<Offline_msg_pojo>. A numeric view of time_ms does the parsing in one place. Two small static helpers let a caller sort a list in place or pick the next message to deliver. I considered a separate Comparator constant. A message queue has one natural order, though, and Comparable lets Collections.sort and Collections.min work without extra arguments. I also considered storing time_ms as a long. That would change the constructor and the getter and setter types that callers use, so the String field and its accessors stay exactly as they are. The numeric value is derived on demand.

The parser is getTimeMillis. It returns UNKNOWN_TIME_MS, a public constant of -1, when time_ms is null, blank after trimming, not a whole number Long.parseLong accepts, or negative. Otherwise it returns the parsed value. Trimming matters because values that came through text storage may carry stray whitespace, and " 200 " should mean 200. Negative values are folded into unknown, because a negative millisecond count is not a real send time and should not jump ahead of every genuine message. A number too large for a long makes parseLong throw NumberFormatException, and that is caught the same way. hasKnownTime is a small readable wrapper over the comparison with the constant.

compareTo works in three steps. If exactly one of the two messages has a known time, the known one comes first. I chose to put unknown times last rather than first. A record with no usable timestamp should not be delivered before messages whose time is certain. Putting them last also keeps them together at the tail, where they are easy to spot. If both times are known, Long.compare decides. If the times are equal, or both are unknown, Integer.compare on id breaks the tie, lowest first. id is the only field that is an int and is likely the storage key, so it probably reflects insertion order. I use Long.compare and Integer.compare rather than subtraction, so that large values cannot overflow into the wrong sign.

This ordering is not consistent with equals, since the class does not override equals. Two distinct objects with the same time and id compare as 0. I say so in the javadoc rather than adding equals and hashCode, which would change identity semantics for anything that keeps these objects in sets or maps. For sorting and picking a minimum, compareTo returning 0 is harmless.

Here is one example under the present lines. Take three records: id 5 with time_ms "1500", id 3 with time_ms "200", and id 7 with time_ms "". The class offers no order, and a string comparison of time_ms yields "", "1500", "200", so the unknown one leads and 1500 comes before 200. Under the new lines, sortChronologically gives id 3 (200), then id 5 (1500), then id 7 (unknown). earliest on the same list returns the id 3 record and leaves the list unchanged.

A second example shows the tie-break. Take id 9 with time_ms "1000" and id 4 with time_ms " 1000 ". Both parse to 1000, so compareTo falls through to the ids and id 4 comes first. Two records with time_ms "abc" and null, with ids 2 and 1, are both unknown. They sort as id 1 then id 2, after every record with a real time.

sortChronologically returns early when the list is null or has fewer than two entries, because there is nothing to reorder. Otherwise it calls Collections.sort. That sort is stable, so the result is fully determined by compareTo. It sorts in place, which suits an ArrayList. earliest returns null for a null or empty list and otherwise uses Collections.min, which does not modify the list. A list that contains a null element alongside another record still throws from both, just as Collections would. I leave that alone because a null record in the queue is a bug elsewhere, not a case to smooth over.

Nothing existing changes behaviour. The constructor signature, field names, getters and setters keep their types and results, and the field declarations are untouched apart from the new constant after them. The caller's List<Offline_msg_pojo> declaration compiles as before. The class gains two imports, java.util.Collections and java.util.List, placed after the package line. The header comment currently describes only the ten values and their accessors, so it gains a sentence about the delivery order. The constructor comment gains a note that tm_ms is expected to be a whole number of milliseconds, read through getTimeMillis. getTime_ms gets a short note that it returns the raw text.

A test should pin the cases above. It should show numeric rather than lexical order ("200" before "1500"). It should show unknown times after known ones, whatever their ids. It should show id breaking ties for equal times and for two unknown times, and whitespace around a number being accepted. Negative, non-numeric, blank and null values should all give UNKNOWN_TIME_MS, and a value just past Long.MAX_VALUE should not throw. The test should check that sortChronologically tolerates null and single-element lists, and that earliest returns null for an empty list and leaves a non-empty one unchanged.

The change stays within the record's own job. It interprets one of its fields and defines how its records relate to each other. It does not touch delivery, storage or the message text.

@@ -1,18 +1,27 @@
 /*
  * Holds one message record: an int id plus strings for the friend's jid, text, type, two time
  * values, packet id, a date header, a millisecond time and msgdel. The constructor sets all ten
- * values, and each has a getter and setter.
+ * values, and each has a getter and setter. Records are ordered for delivery by time_ms, read
+ * as a whole number of milliseconds: oldest first, records without a usable time last, and equal
+ * times broken by id.
  */
 package com.talrefen.Pojo;
 
-public class Offline_msg_pojo {
+import java.util.Collections;
+import java.util.List;
+
+public class Offline_msg_pojo implements Comparable<Offline_msg_pojo> {
     int id;
     String frnd_jid, message, msg_type, msg_time, packet_id,date_header,time_ms,time,msgdel;
+
+    /** Value returned by getTimeMillis() when time_ms is missing, not a number or negative. */
+    public static final long UNKNOWN_TIME_MS = -1L;
 
     /**
      * The last four parameters do not follow field-declaration order. u_dt_header goes to
      * date_header, u_time to time, tm_ms to time_ms and msg_del to msgdel. msg_time and time are
-     * separate fields, filled from the fifth and eighth arguments.
+     * separate fields, filled from the fifth and eighth arguments. tm_ms is expected to hold a
+     * whole number of milliseconds; getTimeMillis() reads it for delivery ordering.
      */
     public Offline_msg_pojo(int _id, String u_frnd_jid, String u_message, String u_msg_type, String u_msg_time, String u_packet_id, String u_dt_header, String u_time, String tm_ms,String msg_del) {
         this.id = _id;
@@ -44,12 +53,37 @@
         this.id = id;
     }
 
+    /** Returns time_ms as stored, without interpreting it. */
     public String getTime_ms() {
         return time_ms;
     }
 
     public void setTime_ms(String time_ms) {
         this.time_ms = time_ms;
+    }
+
+    /**
+     * Returns time_ms as a number of milliseconds, or UNKNOWN_TIME_MS when time_ms is null,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public long getTimeMillis() {
+        if (time_ms == null) {
+            return UNKNOWN_TIME_MS;
+        }
+        String trimmed = time_ms.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME_MS;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_TIME_MS : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_MS;
+        }
+    }
+
+    public boolean hasKnownTime() {
+        return getTimeMillis() != UNKNOWN_TIME_MS;
     }
 
     public String getDate_header() {
@@ -107,4 +141,47 @@
     public void setPacket_id(String packet_id) {
         this.packet_id = packet_id;
     }
+
+    /**
+     * Orders messages by time_ms, oldest first. Messages whose time is unknown come after all
+     * messages with a known time. Ties, including two unknown times, are broken by id, lowest
+     * first. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Offline_msg_pojo other) {
+        boolean known = hasKnownTime();
+        boolean otherKnown = other.hasKnownTime();
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        if (known) {
+            int byTime = Long.compare(getTimeMillis(), other.getTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    /**
+     * Sorts the given list in place into delivery order, as defined by compareTo.
+     * Does nothing when the list is null or has fewer than two entries.
+     */
+    public static void sortChronologically(List<Offline_msg_pojo> msgs) {
+        if (msgs == null || msgs.size() < 2) {
+            return;
+        }
+        Collections.sort(msgs);
+    }
+
+    /**
+     * Returns the message that should be delivered first, or null when the list is null or
+     * empty. The list itself is left unchanged.
+     */
+    public static Offline_msg_pojo earliest(List<Offline_msg_pojo> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return null;
+        }
+        return Collections.min(msgs);
+    }
 }
